Every log call is sent as its own entry, so code that logs the same line in a loop floods the log server with identical entries and buries everything around them. We want an unbroken run of identical entries to be folded: the first goes out at once as today, and the rest arrive within about five seconds as one further entry that states how many it stands for. A different entry or an attribute change must end the run early, so that order and attributes stay correct. Logs carrying different exception objects must still be sent separately.

At present log() hands its arguments to a runSafely block, builds a map with createErrorMap and goes straight into the when on priority. Nothing remembers what the previous call was. If a caller logs the same warning on every frame or every retry, each call becomes a complete entry with the same message, the same errorCode and the same Tag. The only thing the extra entries add is their number, and a number can be sent once.

The class is a good place to solve this, because all logger work already runs on one thread in posting order, as the header comment says. State that only that thread touches needs no lock, and "the previous entry" has a clear meaning there. Folding in the callers would need a shared notion of order that they probably do not have, since calls may come from any thread.

I send the first entry immediately and hold only its repeats. The alternative is to hold the first one as well and send a single entry with a total, but that delays every ordinary log line by the length of the window. It would also work against the rule in the comment in log() that a priority of 6 or more still flushes. With my choice, a message that occurs once goes out exactly as it does now.

The state is small. openEntry is the last entry sent while its window is still open, repeatCount is the number of identical calls held since then, and repeatTimeout closes the window REPEAT_WINDOW_MS, that is 5000 milliseconds, after the first entry. Closing clears both values, removes the pending callback, and sends one more entry only if repeatCount is above zero. That entry carries the additional key RepeatCount. An entry sent directly has no such key, so its map still holds just errorCode and Tag.

Take three calls log(5, "Ad", "no fill", "E1", null) at 0, 1 and 2 seconds, with nothing else in between. Under the present lines, createErrorMap returns the same errorCode and Tag pair three times and three warnings go out. Under the new lines the call at 0 seconds is sent as before, while the calls at 1 and 2 seconds raise repeatCount to 2. At 5 seconds one warning goes out with RepeatCount set to "2". The total is still recoverable: count the entries without the key and add up the RepeatCount values of the others.

Equality is the delicate part. I compare priority, tag, message, errorCode and throwable by making LogEntry a data class. A Throwable normally compares by identity, so passing the same exception object twice folds, whereas two separately created exceptions do not, even if their messages match. This leaves a loop that catches a fresh exception each time unfolded. I accept that, because two exceptions can have different stack traces, and dropping one of them would lose information that a count cannot replace.

Attributes need care too. They belong to the logger and not to the single entry, so a held repeat that is sent after putAttributes would carry values that were not in force when it happened. Suppose the same warning is logged twice and then putAttributes("Level" to "3") arrives after one second. The new first step in putAttributes closes the window, so the entry with RepeatCount "1" leaves before Level changes. The next identical warning is then sent in full, under the new attribute value.

A different log entry closes the window in the same way, before it is sent itself. This keeps the summary ahead of whatever interrupted the run. It also means that two messages that strictly alternate are never folded, because neither is a repeat of the entry directly before it. Tracking several messages at once would catch that case, but it would need a table with a bound and would make the order harder to explain, so I leave it out.

Failures must not spread. runSafely throws any exception away, so if sending a summary failed inside the block of a new log call, that new entry would be lost with it. For this reason closeRepeats has its own runSafely, which runs inline on the logger thread and catches only its own error. It also resets the state before sending, so a failing summary cannot get stuck and be tried again. In log(), openEntry is set only after send returns, so a repeat of an entry whose sending threw is attempted in full.

Construction order matters as well. The init block already calls runSafely, which can start work on the logger thread before the constructor has finished. I therefore declare the three new properties before init, so they are set by then. repeatTimeout is a plain Runnable that refers to closeRepeats only when it runs, so creating it does not touch the handler. The constructor keeps its parameters, so the place in the program that creates this class needs no change.

There is a cost. If the process dies while a window is open, the held count is lost, although the first entry has already been handed to the logger. A summary also reaches the logger when the window closes and not when the repeats occurred, so its time can lag by up to about five seconds. Held repeats of priority 6 and above do not flush one by one either; the summary goes through the same send path as the first entry. For a line that is identical to one just sent, I consider this a fair exchange.

A test should pin down five things: a single call yields one entry without RepeatCount; three identical calls yield one entry, then a second with "2" when the window ends; a different message sends the summary before itself; putAttributes sends the summary before any attribute changes; and two distinct exceptions with equal text give two entries. The logger is built inside the class, so such a test probably needs a mocking tool and control over the looper's clock, which still has to be checked.

@@ -3,6 +3,10 @@
  * goes through runSafely onto one lazily created HandlerThread, so calls from any thread run there
  * in posting order and any exception is thrown away. The init block attaches app and player
  * attributes, and putAttributes replaces or removes further ones.
+ *
+ * Consecutive identical log entries are folded: the first is sent at once, and its repeats are
+ * held and sent as one entry with a RepeatCount. That happens when the window ends, or earlier
+ * when a different entry or an attribute change arrives.
  */
 package com.naver.zentemex.logger
 
@@ -21,6 +25,13 @@
         appVersion: String,
         playerId: String
 ) : NeloWrapper {
+    private companion object {
+        /**
+         * How long repeats of an entry are held, counted from the moment the entry was sent.
+         */
+        const val REPEAT_WINDOW_MS = 5000L
+    }
+
     /**
      * The thread is created and started on first use, which is the init block's runSafely call.
      */
@@ -37,6 +48,12 @@
         setLogLevel(LogLevel.DEBUG)
     }.build()
 
+    // Used only on the logger thread. openEntry is the last entry sent while its window is open,
+    // and repeatCount is the number of identical entries held since then.
+    private var openEntry: LogEntry? = null
+    private var repeatCount = 0
+    private val repeatTimeout = Runnable { closeRepeats() }
+
     init {
         runSafely {
             logger.addAttribute("AppName", appName)
@@ -51,6 +68,8 @@
      */
     override fun putAttributes(vararg attributes: Pair<String, String?>) {
         runSafely {
+            // Held repeats must go out with the attributes they were logged under
+            closeRepeats()
             attributes.forEach { (k, v) ->
                 logger.removeAttribute(k)
                 if(v != null) {
@@ -62,7 +81,24 @@
 
     override fun log(priority: Int, tag: String, message: String, errorCode: String, throwable: Throwable?) {
         runSafely {
-            val map = createErrorMap(errorCode, tag)
+            val entry = LogEntry(priority, tag, message, errorCode, throwable)
+            if (entry == openEntry) {
+                repeatCount++
+            } else {
+                closeRepeats()
+                send(entry, 0)
+                // Opened only after sending, so an entry that failed to send does not hold repeats
+                openEntry = entry
+                handler.postDelayed(repeatTimeout, REPEAT_WINDOW_MS)
+            }
+        }
+    }
+
+    // Passes the entry to the logger. A repeats value above 0 marks it as standing for that many
+    // held entries.
+    private fun send(entry: LogEntry, repeats: Int) {
+        with(entry) {
+            val map = createErrorMap(errorCode, tag, repeats)
             // The values 3 to 7 match android.util.Log DEBUG through ASSERT. Other priorities,
             // such as 2, are not logged, although any value of 6 or more still flushes.
             when (priority) {
@@ -80,10 +116,31 @@
         }
     }
 
-    private fun createErrorMap(errorCode: String, tag: String) = mapOf(
-            "errorCode" to errorCode,
-            "Tag" to tag
-    )
+    // Ends the current window and sends the held repeats, if there are any. The state is reset
+    // first, and the nested runSafely keeps a failure here from stopping the caller's own work.
+    private fun closeRepeats() {
+        runSafely {
+            handler.removeCallbacks(repeatTimeout)
+            val entry = openEntry
+            val repeats = repeatCount
+            openEntry = null
+            repeatCount = 0
+            if (entry != null && repeats > 0) {
+                send(entry, repeats)
+            }
+        }
+    }
+
+    private fun createErrorMap(errorCode: String, tag: String, repeats: Int): Map<String, String> {
+        val map = mutableMapOf(
+                "errorCode" to errorCode,
+                "Tag" to tag
+        )
+        if (repeats > 0) {
+            map["RepeatCount"] = repeats.toString()
+        }
+        return map
+    }
 
     // Runs the block on the logger thread, swallowing any error it throws
     private fun runSafely(function: NeloWrapper.() -> Unit) {
@@ -102,4 +159,16 @@
             }
         }
     }
+
+    /**
+     * The arguments of one log call. Two entries are repeats if all fields are equal. Throwables
+     * normally compare by identity, so separately created exceptions are not folded.
+     */
+    private data class LogEntry(
+            val priority: Int,
+            val tag: String,
+            val message: String,
+            val errorCode: String,
+            val throwable: Throwable?
+    )
 }
